The "change passcode" row on the settings screen always opens the lock screen in change mode, even when no passcode is enabled. There is no existing passcode to confirm or replace. In that state the row should take the user into the normal flow for setting up a passcode.

Today the click listener handles two lock-screen rows. The passcode row checks `settings.passcodeEnabled` and starts CHLock with 86 when a passcode is on and 85 when it is off, using the same number as the "request" extra and the request code. The change-passcode row never looks at that flag. It always starts CHLock with 88. If the user has no passcode, the lock screen is asked to change a passcode that does not exist. The result probably comes back to CHSettings under 88, and that handler assumes a passcode was already stored. The row is probably still reachable while passcodes are off, and nothing in the listener stops the click.

I want the change-passcode row to fall back to the enable flow, 85, when `passcodeEnabled` is false. That flow already exists and its result handling already works. Ignoring the click silently would be the other option, but it looks to the user like a dead button. Sending 85 does what they most likely want: it gets a passcode in place.

Both rows now build the same intent: CHLock, a Bundle holding "request", the same value as the request code, and the same slide-in transition. I am moving that into one small private helper that takes the request number. Each case then reduces to picking the number. This also keeps the extra and the request code from drifting apart, which the existing comment says must not happen. The listener's constructor and the `settings` field that CoverPickCallback reads stay untouched.

Examples. With `passcodeEnabled` true, the change row still sends 88 for both the extra and the request code, and the passcode row still sends 86. With `passcodeEnabled` false, the change row sends 88 today and will send 85 after the fix. The passcode row still sends 85. A test should check the intent's "request" extra and the request code for both rows under both flag values. The four expected results are 86/85 for the passcode row and 88/85 for the change row.

@@ -74,32 +74,16 @@
 				}
 				case R.id.d0_passcode_row:
 				{
-					i = new Intent(settings, CHLock.class);
-					Bundle b = new Bundle();
 					// The lock screen gets the same number as its request extra and request code:
 					// 86 when a passcode is enabled, 85 when not.
-					if (settings.passcodeEnabled)
-					{
-						b.putInt("request", 86);
-						i.putExtras(b);
-						settings.startActivityTracked(i, 86, R.anim.slide_in_right, R.anim.fade_out_scale_out);
-					}
-					else
-					{
-						b.putInt("request", 85);
-						i.putExtras(b);
-						settings.startActivityTracked(i, 85, R.anim.slide_in_right, R.anim.fade_out_scale_out);
-					}
+					openLock(settings.passcodeEnabled ? 86 : 85);
 					break;
 				}
 				case R.id.d0_change_passcode:
 				{
-					i = new Intent(settings, CHLock.class);
-					Bundle b = new Bundle();
-					// Changing the passcode uses 88 for both the extra and the request code.
-					b.putInt("request", 88);
-					i.putExtras(b);
-					settings.startActivityTracked(i, 88, R.anim.slide_in_right, R.anim.fade_out_scale_out);
+					// Changing the passcode uses 88 for both the extra and the request code. With no
+					// passcode set there is nothing to change, so the enable flow (85) runs instead.
+					openLock(settings.passcodeEnabled ? 88 : 85);
 					break;
 				}
 				case R.id.d0_signout:
@@ -110,4 +94,13 @@
 			}
 		}
 	}
+
+	private void openLock(int request)
+	{
+		Intent i = new Intent(settings, CHLock.class);
+		Bundle b = new Bundle();
+		b.putInt("request", request);
+		i.putExtras(b);
+		settings.startActivityTracked(i, request, R.anim.slide_in_right, R.anim.fade_out_scale_out);
+	}
 }
